The receiver builds the bell sound address in two separate places, once for the notification and once for the ringtone, so the two could drift apart if one is edited. The notification builder chain also sets the small icon twice and the time twice, with the first value of each overwritten. Please tidy this up so each value is defined once, without changing what users see or hear.

Right now `showNotificationMessage` passes `Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.bell)` straight into `showSmallNotification`. Then `playNotificationSound` builds the same string again, split across two lines, before handing it to `RingtoneManager.getRingtone`. Both are meant to be the same bell. Because the expression is repeated, changing the sound resource or the URI scheme means finding and updating both copies. Missing one would give the notification and the ringtone different sounds without any error.

Inside `showSmallNotification`, the builder chain calls `setSmallIcon(icon)` and later `setSmallIcon(R.drawable.ic_launcher)`. It also calls `setWhen(0)` and later `setWhen(getTimeMilliSec(timestamp))`. The builder keeps only the last value for each setter, so the earlier calls do nothing. The comment above the chain even has to explain that the later `setWhen` replaces the first one. The only caller of this private method passes `R.drawable.ic_launcher` as `icon`, so both small-icon calls set the same resource.

I'll move the bell address into one small private helper, `getBellSoundUri`, that reads `mContext` just as the two current copies do. Both call sites will use it. I prefer this to storing the Uri in a field. `mContext` is only set in `onReceive`, so a field would need its own initialisation point and could go stale. Keeping it as a method leaves the timing exactly as it is today. In the builder chain I keep `setSmallIcon(icon)`, because `setLargeIcon` already decodes from the same `icon` parameter. I keep only the timestamp-based `setWhen`. The comment about `setWhen(0)` being replaced becomes false, so I'll reduce it to the part that still holds: the title is the inbox line and the collapsed text.

Behaviour should not change. For timestamp "2026-12-17 10:00:00", the notification's `when` is today the parsed epoch millis, because the second `setWhen` overwrites the zero. After the change that single call gives the same value. For "17/12/2026", `getTimeMilliSec` returns 0 in both versions, as the existing test expects. The sound URI string is built from the same three parts in the same order, so the notification sound and the ringtone stay identical. If `playNotificationSound` runs before `onReceive`, the null `mContext` now causes the exception inside `getBellSoundUri`. That call sits within the same try block, so the exception is still printed and swallowed. In `showNotificationMessage`, `PendingIntent.getActivity` already gets the null context earlier, so that path is also unchanged. An empty title still returns before any of this runs.

Nothing outside the file needs to change. `showNotificationMessage`, `playNotificationSound` and `getTimeMilliSec` keep their public signatures, and the current tests should pass as they are. A useful extra test would check that the posted notification's sound URI matches the one used for the ringtone, and that its `when` equals `getTimeMilliSec` of the passed timestamp.

@@ -67,17 +67,21 @@
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
         final NotificationCompat.Builder builderCompat =
                 new NotificationCompat.Builder(mContext);
-        showSmallNotification(builderCompat, R.drawable.ic_launcher, doa, title, timestamp, resultPendingIntent, Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.bell));
+        showSmallNotification(builderCompat, R.drawable.ic_launcher, doa, title, timestamp, resultPendingIntent, getBellSoundUri());
         // The bell also plays here through a Ringtone, separately from the sound set on the
         // notification.
         playNotificationSound();
     }
 
+    // Single source for the bell sound used by both the notification and the Ringtone.
+    private Uri getBellSoundUri() {
+        return Uri.parse("android.resource://"
+                + mContext.getPackageName() + "/" + R.raw.bell);
+    }
+
     public void playNotificationSound() {
         try {
-            Uri alarmSound = Uri.parse("android.resource://"
-                    + mContext.getPackageName() + "/" + R.raw.bell);
-            Ringtone r = RingtoneManager.getRingtone(mContext, alarmSound);
+            Ringtone r = RingtoneManager.getRingtone(mContext, getBellSoundUri());
             // Any exception here is printed and swallowed, so a sound failure never reaches the
             // caller.
             r.play();
@@ -93,20 +97,18 @@
         NotificationCompat.InboxStyle inboxStyle =
                 new NotificationCompat.InboxStyle();
         // The title is the single line of the expanded inbox view and also the collapsed content
-        // text; in the chain below, the later setWhen with the parsed timestamp replaces
-        // setWhen(0).
+        // text.
         inboxStyle.addLine(title);
 
         //build the complete notification
         Notification notification = builderCompat
-                .setSmallIcon(icon).setTicker(doa).setWhen(0)
+                .setSmallIcon(icon).setTicker(doa)
                 .setAutoCancel(true)
                 .setContentTitle(doa)
                 .setContentIntent(resultPendingIntent)
                 .setSound(alarmSound)
                 .setStyle(inboxStyle)
                 .setWhen(getTimeMilliSec(timestamp))
-                .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon))
                 .setContentText(title)
                 .build();
